If the bundled header font is missing or cannot be read, the other-apps view is never built because the font loading throws. A missing font should only cost the custom look. The list, header and close button should still appear, with the header title in its normal style.

Today getOtherAppsLayout starts by calling Typeface.createFromAsset for "fonts/noteworthy_bold.otf". The comment above that call admits the weakness: if the font file is missing, createFromAsset throws before any view is inflated. The exception escapes the method, so the caller gets no layout at all. That caller is the button that opens the list, and it assigns the result straight to its layout field. A purely cosmetic asset can therefore stop the whole feature, when the only thing that really depends on the font is one header TextView.

The fix is to contain the failure where it happens. I wrap the createFromAsset call in a try/catch for RuntimeException, which is how the platform reports a missing or unreadable font asset. On failure I print the stack trace, the same way the click handler already reports its errors, and leave the typeface null. Then setTypeface runs only when a face was actually loaded. I considered falling back to Typeface.DEFAULT_BOLD, but that would replace whatever style the header layout defines with a guess. Skipping the call keeps the title exactly as the layout renders it. faceNoteworthy can no longer be final because it is assigned in two branches. That is harmless, since it is only read before the anonymous click listener is created, never inside it. The comment above the font loading becomes false and has to say what happens now.

Nothing else should change. The order of addHeaderView before setAdapter stays, and so do the position - 1 offset in the click handler and the not-supported toast. If the font is present, the result is identical to today.

For example, with the font asset present, the header text gets the bundled face, both before and after. With the asset absent, today the RuntimeException propagates and no LinearLayout is returned. Afterwards a full layout comes back: the list and close button work, and the title keeps its layout-defined typeface. A test should cover both cases, and check in the missing-asset case that the method returns a non-null layout whose list has one header view.

@@ -29,9 +29,15 @@
 
     //Get OtherApps layout containing the list
     public static LinearLayout getOtherAppsLayout(Context context, View.OnClickListener closeButtonClickListener, boolean needAds, final ArrayList<OurOtherAppModel> otherAppsList) {
-        // The typeface is loaded from assets on every call, and a missing font file makes
-        // createFromAsset throw before any view is built.
-        final Typeface faceNoteworthy = Typeface.createFromAsset(context.getAssets(), "fonts/noteworthy_bold.otf");
+        // The typeface is loaded from assets on every call. A missing or unreadable font file
+        // makes createFromAsset throw, so the failure is caught and the header keeps the style
+        // from its layout instead of the whole view failing to build.
+        Typeface faceNoteworthy = null;
+        try {
+            faceNoteworthy = Typeface.createFromAsset(context.getAssets(), "fonts/noteworthy_bold.otf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         LayoutInflater li = LayoutInflater.from(context);
         LinearLayout linearLayout = (LinearLayout) li.inflate(R.layout.other_apps, null, false);
         ListView lvOurOtherApps = linearLayout.findViewById(R.id.listViewOurOtherApps);
@@ -39,7 +45,10 @@
         TextView textViewOurOtherAppsHeader = layout.findViewById(R.id.textviewOtherAppsHeader);
         ImageButton imageButtonClose = layout.findViewById(R.id.imageButtonCloseHeader);
         imageButtonClose.setOnClickListener(closeButtonClickListener);
-        textViewOurOtherAppsHeader.setTypeface(faceNoteworthy);
+        // Only override the header font when the bundled face was actually loaded.
+        if (faceNoteworthy != null) {
+            textViewOurOtherAppsHeader.setTypeface(faceNoteworthy);
+        }
         // The header must be added before setAdapter on older platforms, so keep this order. It is
         // not selectable, so a tap on it opens nothing.
         lvOurOtherApps.addHeaderView(layout, null, false);
